A section definition only answers questions about its direct children: how many there are, which one sits at an index, and where a given one is. Units inside a nested section, such as a control in a panel stack, can only be reached by hand-written recursion. A section should also report the same three things for everything beneath it at any depth, in one predictable order with each nested section directly before its own contents. An unknown unit should give -1, and a position outside the range should be rejected clearly. Existing lookups and implementing classes must keep working untouched.

The interface describes one level of a tree. getChildCount gives the number of children at this level, getChild gives the child at an index, and indexOf gives a child's index or -1 if it is not found. All three stop at the direct children. Yet a child can itself be a section: RWPanelStackDef extends RWSectionDef, and the event handler adds a panel stack to a section through addChild. Anything placed inside that stack is out of reach for the outer section's own lookups.

Whoever wants the whole contents therefore has to write the walk again: loop over the children, test whether each one is a section, cast, and descend. RWGroupBySectionDefImpl already has a loop of this kind over getChildCount and getChild with a cast to RWSectionDef. Since the tree shape is defined by this interface, the walk belongs here too, so that every caller gets the same order and the same idea of what lies beneath a section.

I mirror the three existing operations instead of inventing a visitor or returning a list. The count, the lookup by index and the reverse lookup become getDescendantCount, getDescendant and indexOfDescendant. Someone who knows the child methods can use them straight away. The order is depth first, with a section directly before its own contents, because that is how a reader would go through the definition from top to bottom. The methods count what getChild returns and nothing more, so a field group obtained through getFieldGroup is included only if it is also a child.

Widening getChildCount, getChild or indexOf themselves would be wrong, since callers rely on them being limited to one level. Declaring new abstract methods would oblige every concrete implementation to supply them, and each could pick a different order. Default methods avoid both problems, because the walk needs only the count and the indexed lookup that every section already provides. The price is that the project must compile at Java 8 or later, which still has to be checked against the build settings.

Take a section holding control A, a panel stack P that contains B and C, and then control D. Today getChildCount is 3, getChild(2) is D, and indexOf(C) on the outer section is -1 by its documented contract. With the new methods the descendant count is 5 and the order is A, P, B, C, D. Asking for position 3 passes A and P, leaves 1 to go, finds that P has 2 descendants, and asks P for its position 1, which is C. Asking for position 4 skips P's two units and lands on D. The reverse lookup of C gives 3.

The edges need a defined answer. An empty section has a count of 0, so every position is outside the range and getDescendant throws IndexOutOfBoundsException with the requested index in the message. A negative index never enters the loop and ends in the same exception, so it cannot slip into a nested section with a shifted number. The reverse lookup keeps the -1 convention of indexOf. It compares by identity, because the question is where this particular unit sits; indexOf may well compare differently in its implementation, so the comment states the rule explicitly.

The reverse lookup is built on the indexed one, which means it walks the tree repeatedly. For a report definition, which probably holds tens of units and not many thousands, that is acceptable, and it ensures that the two directions cannot disagree about the order. Nothing is remembered between calls, so a section that has been sorted or has lost a child answers according to its current state the next time it is asked.

A test should pin the five positions of the example above, the round trip from each position to its unit and back, and a stack nested inside another stack. It should also cover an empty section, an index of -1, an index equal to the count, and a unit that belongs to a different section. One more check on the outer section should show that getChildCount still answers 3, since the existing methods keep their declarations and their one-level meaning.

@@ -6,6 +6,8 @@
 
 /**
  * The RWSectionDef is where the rich stuff is.
+ * The child methods cover this level only.  The descendant methods cover all levels
+ * below this section, depth first, with each nested section before its own contents.
  */
 public interface RWSectionDef extends RWUnitDef {
 
@@ -32,12 +34,47 @@
     public int getChildCount();
 
     /**
+    * Get the number of units at all levels below this section.
+    *
+    * @return The number of descendants, nested sections included.
+    */
+    public default int getDescendantCount() {
+        int count = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            RWUnitDef child = getChild(i);
+            if (child instanceof RWSectionDef) count += ((RWSectionDef) child).getDescendantCount();
+        }
+        return count;
+    }
+
+    /**
     * Get the child corresponding to a given index.
     *
     * @param The index of the child of interest.
     * @return The child corresponding to the given index.
     */
     public RWUnitDef getChild(int index);
+
+    /**
+    * Get the descendant corresponding to a given index, counted depth first.
+    *
+    * @param index of the descendant, from 0 to getDescendantCount() - 1
+    * @return The descendant.  An index out of range gives an IndexOutOfBoundsException.
+    */
+    public default RWUnitDef getDescendant(int index) {
+        int remaining = index;
+        for (int i = 0; remaining >= 0 && i < getChildCount(); i++) {
+            RWUnitDef child = getChild(i);
+            if (remaining-- == 0) return child;
+            if (child instanceof RWSectionDef) {
+                RWSectionDef section = (RWSectionDef) child;
+                int nestedCount = section.getDescendantCount();
+                if (remaining < nestedCount) return section.getDescendant(remaining);
+                remaining -= nestedCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("No descendant at index " + index);
+    }
 
     /**
     * Get the child corresponding to the given key.
@@ -91,6 +128,20 @@
     * @return The child's index, or -1 if not found.
     */
     public int indexOf(RWUnitDef child);
+
+    /**
+    * Get the index, as used by getDescendant, of the given unit.
+    *
+    * @param unit the unit of interest, compared by identity.
+    * @return The descendant's index, or -1 if not found at any level.
+    */
+    public default int indexOfDescendant(RWUnitDef unit) {
+        int count = getDescendantCount();
+        for (int i = 0; i < count; i++) {
+            if (getDescendant(i) == unit) return i;
+        }
+        return -1;
+    }
 
     /**
     * Sort the children using the specified comparator.
